Clean up the repetition in the match status response model. Today the description text and the abbreviation each declare their own identical English and Russian fields and getters, and every mapped field spells out the full package path of the Gson annotation. That noise buries the JSON keys and means any change to the shared languages has to be made twice.

Each of these things should be stated once. Existing type names, getters, JSON keys and null results for absent keys must stay as they are for callers. Key order when a text object is written back to JSON does not matter.

The model is a set of plain classes that Gson fills by reflection, so nearly all of its content is fields, key annotations and getters. There is little logic to simplify. What there is to remove is repetition, and I see two kinds of it: the two text classes that carry the same members, and the annotation that is written with its whole package path on every field.

The first kind matters more. LocalizedText declares en, kz, ru and ru2, with getters for en, kz and ru. Abbreviation declares en and ru with getters for both. The en and ru fields have the same type, the same key strings and the same getter bodies in both classes. The only real difference is that LocalizedText knows two further keys. A reader has to compare the two classes member by member to find that out, and anyone who changes how en or ru is mapped has to remember to do it in both.

The second kind is smaller but spread wider. Each mapped field is preceded by com.google.gson.annotations.SerializedName in full, twenty-one times across the model. The part that carries information is the short string in the parentheses, and it sits at the end of a long line of boilerplate. That is a pity for period_number and sport_id, where the key differs from the Java name and deserves to be noticed. No other SerializedName competes for the name here, so a single import is enough.

For the shared languages I want a common superclass, BilingualText, that holds en and ru with their annotations and getters. LocalizedText extends it and keeps only kz, ru2 and getKz. Abbreviation extends it and has nothing to add. Gson's reflective handling walks up the class hierarchy and binds fields declared in superclasses as well, private ones included, so the same JSON keys keep landing in the same values.

The shortcut the existing code suggests is to have LocalizedText extend Abbreviation, since one is a superset of the other. I reject it. Abbreviation is final, and opening it up would let a description be passed wherever an abbreviation is expected, which is a false statement about the domain. A neutral parent says only that both have an English and a Russian text. Merging the two into one class is worse still, because an abbreviation would then offer getKz, for a key it does not map.

Moving en and ru into a separate object held as a field is not an option either. Gson would then look for a nested JSON object under its own key, while the response has en and ru directly inside the description and the abbreviation. Making that work would take a custom adapter, which is far more code than the duplication it replaces. Inheritance is the one form of sharing that leaves the flat JSON shape alone.

I also consider dropping the annotations wherever the key equals the field name, as with total or en. That would shorten things further, but it makes the mapping depend on the naming policy of whichever Gson instance reads the response, and it exposes the keys to any later renaming of fields. The annotations pin the keys explicitly, so all of them stay with the same strings and only their spelling gets shorter.

Callers should need no change. ResponseMapper receives the results of getDescription and getAbbreviation in variables typed as LocalizedText and Abbreviation, nested under MatchStatus. Both names stay in the same place and remain public, static and final. A call to getEn or getRu on either one resolves to the inherited method and returns the same String. Already compiled callers should link too, because method resolution searches the superclass.

I make BilingualText public rather than hiding it. A public method inherited from a non-public class is callable in ordinary source code, but reflective access from another package can trip over the declaring class, and that is an odd trap to leave in a model that lives on reflection. It is abstract because nothing in the JSON corresponds to it alone, and Gson never needs to instantiate it: the declared field types are the two concrete subclasses. Its getters stay final, as they are today.

Take a description of {"en":"First half","kz":"K1","ru":"R1","ru2":"R2"}. Under the present lines getEn gives "First half", getKz gives "K1" and getRu gives "R1", while ru2 is stored with no getter. Under the new lines the three getters give exactly the same values; en and ru are simply held in the superclass part of the object. The ru2 field still has no getter, and I leave it so, since adding one would be a new feature.

Now take an abbreviation of {"en":"HT"} with no ru key. At present getEn returns "HT" and getRu returns null, because nothing ever assigns the field. With the inherited fields the outcome is the same: Gson assigns en and leaves ru at its default null. Nothing in the new lines supplies a fallback, so callers that handle null today keep handling the same cases. An extra kz key in an abbreviation is ignored before and after.

One thing does shift. Gson writes a class's own fields before those of its superclass, so serialising a LocalizedText would put kz and ru2 ahead of en and ru, where today the order is en, kz, ru, ru2. SportsApi returns the page as the result of a request, so it is probably only ever read, and JSON objects are unordered by definition. The keys and values themselves do not change. If the application goes through a code shrinker, it is worth checking that its keep rule also covers the new nested class; a rule for the whole package would.

Two comments need attention. The one on LocalizedText says that getters are declared for en, kz and ru, which stops being accurate once two of them are inherited, so I reword it to say where en and ru come from. The one on Abbreviation, that it has two languages only, is still true and explains why its body is empty, so I keep that sentence and point at the parent. The new class gets a short comment on why inherited fields keep their keys.

A test should read a small page from JSON whose description holds all four languages with distinct values and whose abbreviation holds en and ru with other values, then check every text getter. Distinct values matter, since they would show a swap between the two objects or between en and ru. A second case without ru should pin the null. Asserting periodNumber and sportId from period_number and sport_id in the same test covers the keys that a slip in the annotation cleanup would break most quietly.

@@ -7,28 +7,29 @@
  */
 package app.match.status;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public final class MatchStatusPage {
     /**
      * Null when the response has no rows key; getRows returns the list Gson built, not a copy.
      */
-    @com.google.gson.annotations.SerializedName("rows")
+    @SerializedName("rows")
     private List<MatchStatusRow> rows;
 
     /**
      * total, page, pageSize and totalPages are read from the JSON keys of the same names.
      */
-    @com.google.gson.annotations.SerializedName("total")
+    @SerializedName("total")
     private Integer total;
 
-    @com.google.gson.annotations.SerializedName("page")
+    @SerializedName("page")
     private Integer page;
 
-    @com.google.gson.annotations.SerializedName("pageSize")
+    @SerializedName("pageSize")
     private Integer pageSize;
 
-    @com.google.gson.annotations.SerializedName("totalPages")
+    @SerializedName("totalPages")
     private Integer totalPages;
 
     public final List<MatchStatusRow> getRows() {
@@ -39,16 +40,16 @@
      * One entry of rows, identified by id, with its statuses in matchStatuses.
      */
     public static final class MatchStatusRow {
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         private Integer id;
 
-        @com.google.gson.annotations.SerializedName("matchStatuses")
+        @SerializedName("matchStatuses")
         private List<MatchStatus> matchStatuses;
 
-        @com.google.gson.annotations.SerializedName("auto")
+        @SerializedName("auto")
         private Boolean auto;
 
-        @com.google.gson.annotations.SerializedName("weight")
+        @SerializedName("weight")
         private Integer weight;
 
         public final Integer getId() {
@@ -60,30 +61,30 @@
         }
 
         public static final class MatchStatus {
-            @com.google.gson.annotations.SerializedName("description")
+            @SerializedName("description")
             private LocalizedText description;
 
             /**
              * Bound to the snake_case key period_number; sportId below is bound to sport_id in the
              * same way.
              */
-            @com.google.gson.annotations.SerializedName("period_number")
+            @SerializedName("period_number")
             private Integer periodNumber;
 
             /**
              * state and status are separate integer codes read from separate keys; the code here
              * gives them no meaning beyond the number.
              */
-            @com.google.gson.annotations.SerializedName("state")
+            @SerializedName("state")
             private Integer state;
 
-            @com.google.gson.annotations.SerializedName("abbreviation")
+            @SerializedName("abbreviation")
             private Abbreviation abbreviation;
 
-            @com.google.gson.annotations.SerializedName("sport_id")
+            @SerializedName("sport_id")
             private Integer sportId;
 
-            @com.google.gson.annotations.SerializedName("status")
+            @SerializedName("status")
             private Integer status;
 
             public final Abbreviation getAbbreviation() {
@@ -111,43 +112,14 @@
             }
 
             /**
-             * Description text per language key: en, kz, ru and ru2. Getters are declared for en,
-             * kz and ru.
+             * The en and ru texts that LocalizedText and Abbreviation have in common. Gson fills
+             * inherited fields like declared ones, so both read these keys from their own object.
              */
-            public static final class LocalizedText {
-                @com.google.gson.annotations.SerializedName("en")
+            public abstract static class BilingualText {
+                @SerializedName("en")
                 private String en;
 
-                @com.google.gson.annotations.SerializedName("kz")
-                private String kz;
-
-                @com.google.gson.annotations.SerializedName("ru")
-                private String ru;
-
-                @com.google.gson.annotations.SerializedName("ru2")
-                private String ru2;
-
-                public final String getEn() {
-                    return this.en;
-                }
-
-                public final String getKz() {
-                    return this.kz;
-                }
-
-                public final String getRu() {
-                    return this.ru;
-                }
-            }
-
-            /**
-             * Short form in two languages only, en and ru, unlike LocalizedText.
-             */
-            public static final class Abbreviation {
-                @com.google.gson.annotations.SerializedName("en")
-                private String en;
-
-                @com.google.gson.annotations.SerializedName("ru")
+                @SerializedName("ru")
                 private String ru;
 
                 public final String getEn() {
@@ -158,6 +130,29 @@
                     return this.ru;
                 }
             }
+
+            /**
+             * Description text per language key: en, kz, ru and ru2. The getters for en and ru are
+             * inherited, the one for kz is declared here, and ru2 has none.
+             */
+            public static final class LocalizedText extends BilingualText {
+                @SerializedName("kz")
+                private String kz;
+
+                @SerializedName("ru2")
+                private String ru2;
+
+                public final String getKz() {
+                    return this.kz;
+                }
+            }
+
+            /**
+             * Short form in two languages only, en and ru, unlike LocalizedText. Both come from
+             * BilingualText.
+             */
+            public static final class Abbreviation extends BilingualText {
+            }
         }
     }
 }
